The referral row barely shows whether the points are still pending or already earned. Only the small second line changes; the round tile keeps the same faint wash and gift icon in both states, so the user has to read the sentence to know. We want the state to be recognisable at a glance. When the points are earned, the tile should be filled with the banner color and carry a check mark that stays readable on light colors too. In both states, the row should show the two steps towards the reward, "Joined" and "First print", with completed steps highlighted. Existing calls and sentences must stay as they are.

The row is meant to tell the user where a referral reward stands, but its most prominent element ignores that state. The Surface behind the icon always gets color.copy(alpha = 0.12f), and IconTile receives only the color, so it has no means of drawing anything but Icons.Filled.CardGiftcard in that color. The header comment confirms that the flag affects only the second line of the row. That line is set in bodySmall and keeps the same color in both states.

Take a dark green such as 0xFF2E7D32. With isApplied false, the tile is a 12 percent green wash with a green gift on it, and the second line says "You'll get 20 Points after your first print". With isApplied true, the sentence changes, but the wash and the green gift are exactly the same. Under the new lines, the pending tile keeps this look, while the earned tile is solid green with a white check mark.

The flag already reaches the composable, so this needs no new parameter on ReferralBanner. I pass isApplied on to IconTile and use it in the Surface's color as well. Callers keep compiling without changes, and they get the new look from the value they already pass. A separate status parameter would only duplicate the flag and allow the two to disagree.

Filling the tile raises a contrast question that the wash does not have. The icon can no longer use the banner color, because it would vanish against a background of that same color. The header comment says that the label switches to white when the code is applied, so white is the obvious first choice. However, the row accepts any color, and a white check on a pale yellow tile would be hard to see. I therefore use luminance(): above 0.5 the check is black, otherwise it is white.

Two values show both sides of that choice. The green 0xFF2E7D32 has a luminance of roughly 0.16, so its check is white. The amber 0xFFFFC107 comes out at roughly 0.59, so its check is black. A white banner color gives 1.0 and therefore a black check, where a fixed white would leave an empty-looking disc. The threshold is a simple light-or-dark split and not a full contrast calculation, which I think is enough for a decorative icon whose meaning is also written out beside it.

The tile alone tells the user that something is finished, but not what is left to do while the points are pending. The pending sentence already describes a sequence: the user has joined, and the first print brings the points. I turn that into two short bars under the sentence, captioned "Joined" and "First print". The first bar is always filled, because both states come after joining. The second bar follows isApplied. A LinearProgressIndicator at 50 percent would be less code, but it suggests a continuous measure and would not name the missing step.

I show the steps in both states, not just while the points are pending. If they disappeared once the points are earned, the row would change height at that moment and move whatever is placed below it. The cost is that the row is taller than today in either state, by the 8 dp of top padding, the 4 dp bar, the 4 dp gap and one labelSmall line. A container with a fixed height could clip that, so the places that use the row still have to be checked for one.

The steps go inside the column beside the tile, which takes the width that remains there. Each step gets weight 1, so the two bars share that width equally, minus a 6 dp gap. On a very narrow row or with a large font scale, "First print" may not fit in its half, so the captions are limited to a single line with an ellipsis. The sentence above still says what is required in that case.

The faint alpha now serves two purposes, the pending tile and the unfinished bar, and they should match because both mean "not yet". I move 0.12f into the private constant PENDING_ALPHA so that they cannot drift apart. The pending tile therefore looks exactly as it does now. The unfinished caption uses onSurfaceVariant and not the washed color, because text at 12 percent alpha would be unreadable.

For accessibility, the icon keeps contentDescription = null. The state is still given in words by the second line, so describing the check mark would only repeat it. The two captions are ordinary Text and will probably be read after that sentence. They do not announce whether a step is done, but the sentence just before them does. The comments also have to follow the behaviour: the header, the note on the tile and the one on IconTile all describe a row whose tile never changes.

A test should render the row with isApplied false and then true, and check that both captions exist in each case and that the pending sentence appears only in the first. The tile and the bars carry no semantics, so they need a screenshot comparison: a dark color and a light color in the earned state, plus one pending case. The light color matters most, since it is the one that would expose a check mark fixed to white. Comparing the row's height between the two states at the same width would also confirm that nothing jumps when the points arrive, provided both sentences wrap to the same number of lines.

@@ -1,14 +1,18 @@
 /*
  * Shows a referral code in one of two layouts chosen by an integer: a compact bold label, or a row
  * with a round gift-icon tile beside two lines of text. In the label, the color switches to white
- * once the code is applied. In the row, the heading quotes the code when one is present, and the
- * second line changes with the applied flag.
+ * once the code is applied. In the row, the heading quotes the code when one is present. The tile,
+ * the second line and the two reward steps below it change with the applied flag.
  */
 package app.print3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,13 +55,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 0.12 alpha copy gives the tile a faint wash of the same color that the icon uses
-            // at full strength.
+            // While the points are pending, the tile is a faint wash of the same color that the icon
+            // uses at full strength. Once they are earned, the color fills the tile.
             Surface(
                 shape = CircleShape,
-                color = color.copy(alpha = 0.12f)
+                color = if (isApplied) color else color.copy(alpha = PENDING_ALPHA)
             ) {
-                IconTile(color)
+                IconTile(color, isApplied)
             }
             // Weight 1 gives the column the row's width left after the tile, so a long heading is
             // cut with an ellipsis on its single line.
@@ -88,14 +94,57 @@
                     color = color,
                     style = MaterialTheme.typography.bodySmall
                 )
+                RewardSteps(color, isApplied)
             }
         }
     }
 }
 
-/** The gift icon in the banner's round tile. */
+// Strength of the color on whatever is still pending: the gift tile and an unfinished step's bar.
+private const val PENDING_ALPHA = 0.12f
+
+/** The icon in the banner's round tile: a gift while the points are pending, then a check. */
 @Composable
-private fun IconTile(color: Color) {
+private fun IconTile(color: Color, isApplied: Boolean) {
+    val icon = if (isApplied) Icons.Filled.Check else Icons.Filled.CardGiftcard
+    // The check sits on a tile filled with the color: black on a light color, white otherwise.
+    val tint = when {
+        !isApplied -> color
+        color.luminance() > 0.5f -> Color.Black
+        else -> Color.White
+    }
     // Padding of 10 dp around the 22 dp icon makes the circular tile 42 dp across.
-    Icon(Icons.Filled.CardGiftcard, contentDescription = null, modifier = Modifier.padding(10.dp).size(22.dp), tint = color)
+    Icon(icon, contentDescription = null, modifier = Modifier.padding(10.dp).size(22.dp), tint = tint)
 }
+
+/** The two steps towards the points. Joining is always done; the first print follows the flag. */
+@Composable
+private fun RewardSteps(color: Color, isApplied: Boolean) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        RewardStep("Joined", color, isDone = true, modifier = Modifier.weight(1f))
+        RewardStep("First print", color, isDone = isApplied, modifier = Modifier.weight(1f))
+    }
+}
+
+/** One step: a thin bar with its caption below. */
+@Composable
+private fun RewardStep(label: String, color: Color, isDone: Boolean, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(if (isDone) color else color.copy(alpha = PENDING_ALPHA), CircleShape)
+        )
+        Text(
+            text = label,
+            color = if (isDone) color else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
